When the card screen tests fail because of this shared test kit, the failures say almost nothing. If the pay button never starts the expected screen, the test dies with a bare NullPointerException. If the prices or the basket never show up, the error gives no hint of which step stalled, and the test database is left open. A missing NFC adapter, a mock tag the platform refuses, or a card taken away in mid-exchange give similarly blank errors. Each of these should fail with a message that names the step and what was seen instead.

The kit has three jobs. It fakes an NFC card behind IsoDep, it drives the cashier from login to the pay button, and it runs whichever screen the pay button started. At each step a failure now shows up as whatever low-level exception happens to surface. Someone reading a red card test has to open the kit and rebuild the sequence to learn which step broke. I want each step to fail with its own message and to keep the underlying exception as the cause, so no information is lost.

The clearest case is run. It pulls started intents off the main screen with getNextStartedActivityForResult in a do/while loop until one names the requested screen class. When the queue runs dry, that call returns null, and the loop condition reads started.intent and throws a NullPointerException. So "the pay button went somewhere else" and "the pay button did nothing" look the same, and neither says which screens were actually started. An implicit intent with no component would throw the same way at getComponent().getClassName(). I will turn the loop into one that records the class name of every screen it skips. When the queue is empty it throws an AssertionError naming the wanted screen and listing the skipped ones. An intent without a component is described by its own toString, so it can never match and still shows up in the list. Suppose a test asks for NfcActivity and the pay button started only some other screen. Today that gives an NPE with no text. Afterwards it gives "no NfcActivity was started for result; started instead: [that screen's class name]". An empty list means nothing was started at all. The javadoc on run has to say this, since it now promises a specific failure.

pressPay has two waits through StandInsRule.await: one for product 1001 to land in Room, and one for the basket screen to show one item with a total starting "120". I don't know exactly what await throws on timeout. It is probably an AssertionError or a runtime exception carrying a generic timeout message. I will wrap each call and rethrow an AssertionError that names the condition, with the original as cause. I catch RuntimeException and AssertionError together, which covers anything await can throw, since the existing call site handles no checked exception. For the first wait I also move db.close() into a finally block. Today a timeout leaves the database builder's instance open, and that can make later tests in the same run fail in confusing ways. For the basket wait, the message also reports the totalSum text that was actually on screen, or "missing" if the view is not there. A total stuck at "0.00" points straight at the basket instead of at the timing.

The pay button is looked up and clicked in one expression. If the layout lacks it, the result is a bare NPE. The basket wait already proves the basket list is inflated, so a missing pay button would mean a layout mistake. That deserves a message that names the view, so I check for null first and throw an AssertionError saying so.

nfc sets the NFC system feature and then calls shadowOf on NfcAdapter.getDefaultAdapter(app) directly. If the default adapter comes back null, which it can when the environment does not produce one, shadowOf fails with a message about a null object and nothing about NFC. I will keep the adapter in a local variable and throw an IllegalStateException saying the device claims NFC but has no adapter. The setEnabled call itself stays the same.

tag builds a mock tag reflectively through Tag.createMockTag and wraps every ReflectiveOperationException in an IllegalStateException with no message of its own. Two failures hide behind that. The method may be missing or inaccessible. Or the method may run and throw, in which case the real reason sits inside an InvocationTargetException whose own message is null. I will catch InvocationTargetException first, since it is a subclass and the order matters. In that case I rethrow with its cause and a message saying the platform rejected the tag. The broader catch gets a message saying the factory is unavailable. Both messages include the UID via Arrays.toString. For the UID that NfcCardTest dispatches, 0x84 0x2B 0x31 0x07, the message shows [-124, 43, 49, 7]. Those are signed bytes, but enough to tell which tag a test asked for.

The IsoDep shadow has a real race, not just a poor message. card is volatile and is read twice: once for the null check and once for answer. A test that takes the card away, which is exactly how the kit models a lost tag, can set it to null between the two reads. The reader thread then gets a NullPointerException instead of the TagLostException the app's NFC code is built to handle. The reader-mode test already dispatches tags from a separate thread, so this interleaving is possible. Reading the field once into a local fixes the race. Giving TagLostException a message ("no card is held to the reader") also makes a failed read legible in logs. The exception type stays TagLostException, so the app still sees a lost tag exactly as before.

I considered changing StandInsRule.await itself to take a description. That belongs to another class and is shared by other tests, while the context I want to add, product codes, prices and view ids, is specific to this flow. Wrapping at the call site keeps the change inside the kit. I also considered turning run's failure into IllegalStateException to match tag and nfc. But "the screen never started" is a wrong outcome of the app under test, not a broken fixture, and AssertionError is what the other waits will throw too. IllegalStateException stays for fixture problems: a missing adapter or a refused mock tag.

terminalCard and clear only set and clear system properties and the held card and cannot fail in any interesting way, so I leave them alone. tap only composes tag, so it gains the new messages for free.

Nothing a caller passes today changes meaning. pressPay still returns the main screen after the click. run still skips non-matching screens in the same order and returns the activity after handing its result back. nfc, tag and tap return the same things. The differences appear only on paths that used to crash with an NPE or an unlabelled exception: those now fail with AssertionError or IllegalStateException carrying text, and the test still fails as it did.

The new code needs InvocationTargetException, ArrayList, Arrays and List in the java imports. I will keep the basket view lookups as casts, in the style the existing lambda uses.

If I were pinning this down, I'd write one test that calls run for a screen the pay button never starts and expects an AssertionError whose message names that screen. I'd write another that nulls card inside a card answer and checks the reader sees TagLostException rather than an NPE. A third would check that tag, given a UID the factory rejects, reports the platform's own cause rather than a bare InvocationTargetException.

@@ -19,6 +19,10 @@
 import com.sunmi.pay.hardware.aidlv2.readcard.ReadCardOptV2;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -55,10 +59,11 @@
     public static class CardIsoDep extends ShadowIsoDep {
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
-            if (card == null) {
-                throw new TagLostException();
+            SimulatedCard held = card; // read once: a test may take the card away meanwhile
+            if (held == null) {
+                throw new TagLostException("no card is held to the reader");
             }
-            return card.answer(command);
+            return held.answer(command);
         }
     }
 
@@ -70,8 +75,10 @@
         try {
             return (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
                     .invoke(null, uid, new int[]{1 /* NFC_A */, 3 /* ISO_DEP */}, new Bundle[]{nfcA, new Bundle()}, 0L);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Tag.createMockTag rejected a tag with UID " + Arrays.toString(uid), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Tag.createMockTag is not available to make a tag with UID " + Arrays.toString(uid), e);
         }
     }
 
@@ -84,7 +91,11 @@
     static void nfc(boolean on) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
+        if (adapter == null) {
+            throw new IllegalStateException("the device has the NFC feature but no NFC adapter");
+        }
+        shadowOf(adapter).setEnabled(on);
     }
 
     /** Presents a card to the terminal stand-in (pan null: none); the timeout replaces the caller's. */
@@ -115,24 +126,51 @@
         MainPresenter presenter = CashierApplication.me().getAppComponent().getMainPresenter();
         presenter.loadPrice();
         MyDatabase db = Room.databaseBuilder(main, MyDatabase.class, "MyDatabase").allowMainThreadQueries().build();
-        StandInsRule.await(() -> db.productDao().findByPartnerCode("1001") != null);
-        db.close();
+        try {
+            StandInsRule.await(() -> db.productDao().findByPartnerCode("1001") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the loaded prices never put product 1001 (Борщ) in the database", e);
+        } finally {
+            db.close();
+        }
         presenter.addProductToBasket("1001");
         presenter.openBasketScreen();
         // both of the basket screen's views of the basket have the item
-        StandInsRule.await(() -> main.findViewById(R.id.basketList) != null
-                && ((RecyclerView) main.findViewById(R.id.basketList)).getAdapter().getItemCount() == 1
-                && ((TextView) main.findViewById(R.id.totalSum)).getText().toString().startsWith("120"));
+        try {
+            StandInsRule.await(() -> main.findViewById(R.id.basketList) != null
+                    && ((RecyclerView) main.findViewById(R.id.basketList)).getAdapter().getItemCount() == 1
+                    && ((TextView) main.findViewById(R.id.totalSum)).getText().toString().startsWith("120"));
+        } catch (RuntimeException | AssertionError e) {
+            TextView total = (TextView) main.findViewById(R.id.totalSum);
+            throw new AssertionError("the basket screen never showed one Борщ for 120; total "
+                    + (total == null ? "missing" : "\"" + total.getText() + "\""), e);
+        }
+        if (main.findViewById(R.id.payButton) == null) {
+            throw new AssertionError("the basket screen has no pay button");
+        }
         main.findViewById(R.id.payButton).performClick();
         return main;
     }
 
-    /** Runs the screen the pay button started (skipping others) and hands its result back to the main screen. */
+    /**
+     * Runs the screen the pay button started (skipping others) and hands its result back to the main screen;
+     * fails naming the screens that were started if that one never was.
+     */
     static <T extends Activity> T run(MainActivity main, Class<T> screen, Consumer<ActivityController<T>> use) {
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
+        while (true) {
             started = shadowOf(main).getNextStartedActivityForResult();
-        } while (!started.intent.getComponent().getClassName().equals(screen.getName()));
+            if (started == null) {
+                throw new AssertionError("no " + screen.getSimpleName() + " was started for result; started instead: " + skipped);
+            }
+            String name = started.intent.getComponent() == null
+                    ? started.intent.toString() : started.intent.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
+                break;
+            }
+            skipped.add(name);
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
         use.accept(controller);
         T activity = controller.get();
